Editing a shipping region's coverage in code is awkward today. The only way to add or drop a country is to fetch the region map, change it, and hand it back through `setRegionMap`. If the last step is forgotten, the map and the stored region string disagree, and the string is what gets persisted.

I'd like to add one country region (including extra provinces or states for a country that is already listed) and remove one country directly on the shipping region. Both the map and the region string should stay in step. Adding to a brand-new shipping region that has no region string yet should also work.

A shipping region carries its coverage twice. `regionStr` is the persisted column. `regionMap` is a transient map keyed by country code. `getRegionMap` parses the string once and caches the result. `setRegionMap` adopts the map it is given and rebuilds the string from each region's own text. Nothing else links the two. `getRegionMap` hands out the live map, so a caller who puts or removes an entry sees it reflected in `isInShippingRegion`. `getRegionStr`, however, still returns the old text, and that text is what would be saved. The only way to keep both in step today is the round trip of getting the map, mutating it, and passing it back to `setRegionMap`.

I want two small operations for this: `addRegion(Region)` and `removeRegion(String countryCode)`. Each should leave the map and the string consistent. Adding should follow the rule the parser already uses. If the country is new, the region goes into the map. If the country is already there, the existing region absorbs the new sub-country codes through `mergeSubCountryCodeList`. That rule currently sits inline in the parsing loop of `getRegionMap`. I move it into a private `mergeRegion(map, region)` and call it from both places, so repeated groups in the string and repeated calls to `addRegion` cannot drift apart.

To keep the string in step I do not write a second serialiser. Instead, each new method finishes by calling `setRegionMap(regionMap)` with the instance's own map. That method already stores the map and rebuilds `regionStr` by appending each region in key order. Passing the same map back changes nothing about which map is held, and the string is built exactly as it is today. It also means the key-order caveat in `setRegionMap` applies unchanged: with a HashMap the order of groups in the rebuilt string is not fixed. Since the string is re-parsed into a map keyed by country, this is probably harmless, but a test should not compare the whole string literally when there is more than one country.

One edge case is a fresh `ShippingRegionImpl` with neither a string nor a map. `getRegionMap` would hand a null string to the matcher and fail. I do not change that, because existing behaviour of `getRegionMap` should stay as it is. `addRegion` checks for that state itself and starts from an empty HashMap, which `getRegionMap` then returns without parsing. `removeRegion` in the same state simply returns null, because there is nothing to remove. For an unknown country code, `removeRegion` returns null and leaves the string alone. Otherwise it returns the removed region and rebuilds the string.

The methods mutate whatever map the instance holds. After `setRegionMap(someMap)` that is the caller's own map, and after a first `getRegionMap` call it is the parsed map that was already handed out. This matches how the class already shares its map, so I state it in the javadoc rather than copying defensively, which would change what `getRegionMap` returns.

Here is an example. Start from region string "[CA(BC,AB)]". Today, `getRegionMap().put("US", usRegion)` makes `isInShippingRegion` true for a US address, but `getRegionStr()` stays "[CA(BC,AB)]". Under the new method, `addRegion(usRegion)` gives a map with CA and US, and `regionStr` becomes the concatenation of both regions' text, probably "[CA(BC,AB)]" and "[US]" in hash order. Calling `addRegion` with a CA region carrying ON merges ON into the existing CA entry instead of replacing it, just as a second "[CA(ON)]" group in the string would. After that, `removeRegion("CA")` returns the CA region and leaves only the US text in the string.

Nothing existing changes behaviour. `getRegionMap` still builds the same map through the extracted helper, and the comment about collapsing groups stays with the call. `setRegionMap`, `isInShippingRegion`, and the persisted column format are untouched. The new methods live on the implementation only, because the interface is shared elsewhere.

A test should pin several things down. Adding to an empty instance works and yields a string that reparses to the same map through a fresh instance's `setRegionStr`. Adding a known country merges codes rather than replacing them. Removal of a listed country updates both views. Removal of an unknown one returns null and leaves the string unchanged.

@@ -111,15 +111,9 @@
 				Region region = (Region) getBean("region");
 				region.fromString(regionListMatch.group());
 
-				// merge the sub-country codes into an existing region for the same country
-				Region existingRegion = regionMap.get(region.getCountryCode());
 				// Several groups for the same country collapse into the first one, which takes the
 				// sub-country codes of the later ones.
-				if (existingRegion == null) {
-					regionMap.put(region.getCountryCode(), region);
-				} else {
-					existingRegion.mergeSubCountryCodeList(region.getSubCountryCodeList());
-				}
+				mergeRegion(regionMap, region);
 			}
 		}
 		return regionMap;
@@ -145,6 +139,38 @@
 			regionStr.append(region);
 		}
 		this.setRegionStr(regionStr.toString());
+	}
+
+	/**
+	 * Adds a region, merging its sub-country codes into the region already held for the same
+	 * country, and regenerates the region string. A shipping region without a region string
+	 * starts from an empty set. The map currently held is changed in place.
+	 * 
+	 * @param region the region to add
+	 */
+	public void addRegion(final Region region) {
+		if (regionMap == null && getRegionStr() == null) {
+			regionMap = new HashMap<String, Region>();
+		}
+		mergeRegion(getRegionMap(), region);
+		setRegionMap(regionMap);
+	}
+
+	/**
+	 * Removes the region for the given country and regenerates the region string.
+	 * 
+	 * @param countryCode the country code of the region to remove
+	 * @return the removed region, or null if the country is not in this shipping region
+	 */
+	public Region removeRegion(final String countryCode) {
+		if (regionMap == null && getRegionStr() == null) {
+			return null;
+		}
+		Region removed = getRegionMap().remove(countryCode);
+		if (removed != null) {
+			setRegionMap(regionMap);
+		}
+		return removed;
 	}
 	
 	/**
@@ -257,6 +283,19 @@
 	}
 
 	/**
+	 * Puts the region into the map, or merges its sub-country codes into the region already held
+	 * for the same country.
+	 */
+	private void mergeRegion(final Map<String, Region> map, final Region region) {
+		Region existingRegion = map.get(region.getCountryCode());
+		if (existingRegion == null) {
+			map.put(region.getCountryCode(), region);
+		} else {
+			existingRegion.mergeSubCountryCodeList(region.getSubCountryCodeList());
+		}
+	}
+
+	/**
 	 * Gets the string representation of this <code>ShippingRegionImpl</code>.
 	 * @return the string representation of this <code>ShippingRegionImpl</code>.
 	 */
